The keyboard demo and the tests can only type letters, spaces and Enter through type(). Deleting text means a separate tap(-5) call, so a run started with -Dkeys has no way to correct text or press Enter at all. type() should accept a backspace character as the delete key. The demo's keys property should understand \n and \b escapes, so a whole editing session can be given on the command line.

Right now type() walks the characters of its string. For an upper-case letter it taps -1 first, then taps the lower-case code. A newline becomes 10, and every other character is passed through as its own code. A backspace character therefore becomes tap(8), which is probably not a key the service knows. That is why callers that need to delete, such as the typing and tabs tests, break out of type() and call tap(-5) between two type() calls. The demo in run() is worse off. It feeds System.getProperty("keys", "Hi there") straight to type(), and a shell argument like -Dkeys="Hi\nthere" arrives as a real backslash followed by the letter n. That taps 92 and then 110, so the demo can neither delete nor press Enter.

I want two small things. First, type() should treat '\b' as the delete key and tap -5, the same code the tests already tap by hand. It must skip the shift logic for it and still call idle() afterwards like any other key. Second, run() should turn the command-line escapes into real characters before typing. The choices are \n for newline, \b for backspace, and \\ for a literal backslash. I keep the unescaping out of type(). If type() itself interpreted a backslash, a test that means to type an actual backslash would change meaning. Keeping escapes at the command-line boundary leaves type()'s contract purely about characters. I also prefer a character to a special method for deleting. The demo only has one string to work with, and a character fits inside it.

Here is how the two cases play out. With -Dkeys="cat\bz", the present lines tap c, a, t, 92, 98, z, which probably leaves a stray backslash and a 'b' in the editor. The new lines tap c, a, t, -5, z, which should leave "caz". With -Dkeys="Hi\nthere", the present code types a backslash and an 'n'. The new code taps -1, h, i, 10 and then the rest. The default "Hi there" contains no backslash, so the demo behaves exactly as before when the property is absent.

There are a few edge cases in the unescaper. A backslash at the very end of the string has nothing after it and stays as it is. A backslash before any other character, such as \t, also stays literal, so nothing is silently dropped. The sequence \\ followed by b yields a backslash and a letter b, not a delete, because the pair is consumed before the b is read. Nobody calls type() with '\b' today, so existing calls tap exactly what they did. The old comment in type() describes only the upper-case case, and the comment in run() describes only the property and the default text, so I extend both.

A test could type "catz\bs" and expect the same editor text and suggestions as the current type("catz"), tap(-5), type("s") sequence. It could also check that unescape("a\\nb\\") gives "a", a newline, "b" and a trailing backslash.

@@ -162,10 +162,15 @@
 		for (char c : keys.toCharArray())
 		{
 			// An upper-case letter first taps -1, Keyboard's shift code, then taps the lower-case
-			// letter's code.
-			if (Character.isUpperCase(c))
-				tap(-1);
-			tap(c == '\n' ? 10 : Character.toLowerCase(c));
+			// letter's code. A backspace character taps -5, Keyboard's delete code, instead.
+			if (c == '\b')
+				tap(-5);
+			else
+			{
+				if (Character.isUpperCase(c))
+					tap(-1);
+				tap(c == '\n' ? 10 : Character.toLowerCase(c));
+			}
 			idle();
 		}
 	}
@@ -183,11 +188,34 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Turns the escapes \n and \b of a command-line string into a newline and a backspace, and
+	 * \\ into one backslash; any other backslash stays as it is.
+	 */
+	static String unescape(String keys)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			char next = i + 1 < keys.length() ? keys.charAt(i + 1) : 0;
+			if (c == '\\' && (next == 'n' || next == 'b' || next == '\\'))
+			{
+				out.append(next == 'n' ? '\n' : next == 'b' ? '\b' : '\\');
+				i++;
+			}
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		// The keys system property picks what to type; without it the default text is used.
-		start().type(System.getProperty("keys", "Hi there"));
+		// The keys system property picks what to type, with \n for Enter and \b for backspace;
+		// without it the default text is used.
+		start().type(unescape(System.getProperty("keys", "Hi there")));
 		System.out.println("editor: " + editor.getText());
 		System.out.println("tab: " + service.tabHost.getCurrentTabTag());
 		System.out.println("suggestions:" + shownSuggestions());
